The seven clock checks can print a verdict that the clock never gave. Each saves a start time, then reads the clock again for every condition it tests, so one message may rest on two different later readings. If the clock ticks or is set back between them, the printed line can contradict the readings behind it. Each check should judge one start reading against one later reading, and all seven should follow the same rule. The three message texts and each check's effect on mask must stay. A tick landing after the later reading no longer counts as forward movement.

The seven checkClock methods all do the same thing after altering mask. They save System.currentTimeMillis in start, ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the two conditions look like alternatives about one value, while they are really questions about two values. An if, else-if, else chain is only exhaustive in the ordinary sense when every branch looks at the same number. Here the final branch means that the first re-read was not earlier and the second re-read was not equal, which is weaker than saying that the clock went forward.

The mild case is a tick at the wrong moment. Take start as 500, with the next read giving 500 and the one after giving 501. The first test is false, the second test is false as well, and the method prints "Ok, time still moving forward". That is defensible, since the clock did reach 501, but the reading that ruled out a step back was equal to start, and the verdict depends on where in the chain the tick fell.

The worse case is the one these methods exist to catch. currentTimeMillis is wall-clock time, so it can be set back. With start at 500, a first re-read of 500 and a second re-read of 499, the present code passes over the first test, finds 499 unequal to 500, and prints the forward message although the latest reading is earlier than start. A start of 500 followed by 501 and then 500 prints "Time stood still!", although the clock moved both ways. Such sequences are rare, but a check that misreports a step back as progress is wrong in precisely the situation its first message is for.

The cure is to take one later reading, keep it, and put both questions to it. With start 500 and now 500, the answer is "Time stood still!", whatever the clock does afterwards. With now 499 it is "Time travelling, woo hoo!", and with now 501 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could add a now variable to each of the seven methods and leave the chains where they are. That would fix the behaviour, but it would leave seven copies of a rule that has just shown how easily it goes subtly wrong. The copies differ only in the constant applied to mask, so the comparison belongs in one place, and each method keeps its own XOR line followed by a single call.

I also thought about System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the system time back would no longer be noticed and the time-travel message would become practically unreachable. Staying with currentTimeMillis keeps the question the methods ask, and only the number of readings changes.

I split the shared part in two. describeClockStep takes the two readings and returns the message for them, with no clock and no output involved. reportClockStep takes the readings and prints what describeClockStep says. With the judgement separated from the reading, a backward step can be checked by passing numbers in, instead of by changing the system time while a test runs. I leave describeClockStep package-private for that reason, which matches the access the check methods already have, and make reportClockStep private because only the checks need it.

Both new methods are static, because neither has any business with mask. The XOR stays as the first statement in each check, with the same constant as before: 35, 20, 14, 87, 54, 42 and 100. Anyone relying on those changes cancelling in pairs therefore sees no difference. The comparison itself does not throw, now or afterwards, so nothing changes there either.

There is one visible shift in behaviour, and I want it stated plainly. Today a check that does not find a step back reads the clock a third time, which gives a tick slightly longer to land. With only two readings that window shrinks, so the standstill message will probably appear a little more often and the forward message a little less. That follows from judging a single pair, and I see no reason to bring back the extra reading just to keep the old odds.

I compare the two longs directly and do not subtract them first. A difference could overflow for extreme values, which real clock readings will not reach but a test might well pass in. With direct comparison, Long.MIN_VALUE as start and Long.MAX_VALUE as now still count as forward, and the reverse still counts as a step back.

The comments need attention too. Those in checkClockLag explain that the branches each read the clock again and that reads of 500 and then 501 still print the forward line, and both statements become false. The remark that only a clock moved backwards can give the first message remains true, so it moves with the comparison. The summary at the top speaks of fresh readings against a saved one and of six methods sharing the logic. The right count is seven, and the wording should now say that two readings are compared.

A test should pin describeClockStep at the boundary: start 500 with now 499, 500 and 501, each giving its exact text. The pair 500 and 499 matters most, since it is the answer the old chain could lose. Adding the two extreme long values would guard against someone later rewriting the comparison as a subtraction.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because two readings taken back to back may or may not straddle a millisecond. That is enough to show that all seven methods are wired to the shared rule, while the rule itself is settled by fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a private int, mask, which every instance method alters by XOR with a fixed constant. Each
  * method then returns a new Date for the current instant, runs an empty ten-step loop, compares
- * fresh System.currentTimeMillis readings against a saved one and prints which case held, or
- * throws a RuntimeException. Six methods share the same clock-comparison logic and differ only in
+ * two System.currentTimeMillis readings and prints which case held, or throws a RuntimeException.
+ * The seven checkClock methods share one clock comparison, reportClockStep, and differ only in
  * their constant. The static print methods ignore their arguments, print one fixed line and have
  * no link to mask. No call order is required, and several methods share a constant, so their
  * effects on mask cancel in pairs.
@@ -53,23 +53,41 @@
 
   public static void  printTitle(String[] args){System.out.println("Hello");}
 
+    /**
+     * Gives the message for a pair of clock readings in milliseconds, where start was taken first
+     * and now was taken after it. Exactly one of the three cases holds for any pair: start 500
+     * with now 499 is a step back, with now 500 a standstill and with now 501 a step forward.
+     *
+     * The readings are compared directly and never subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        // Can only be true if the system clock is moved backwards between the two readings, since
+        // currentTimeMillis is wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair. Does not
+     * touch mask; each checkClock method applies its own constant before calling this.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every case is judged on the same second reading. A tick or a
+        // clock change after this point has no say in the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
         void checkClockLag() {
         mask ^= 35;
-        // start is taken once, and the branches below each read the clock again rather than
-        // sharing a single second reading.
-        long start = System.currentTimeMillis();
-        // Can only be true if the system clock is moved backwards between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the first re-read is not earlier and the second is not equal; for
-            // example, start 500 with reads 500 and then 501 still prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         Date readDate() {
@@ -80,15 +98,7 @@
     }
         void checkClockPhase() {
         mask ^= 20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
         void idleDelay() {
         mask ^= 25;
@@ -106,15 +116,7 @@
     }
         void checkClockSpan() {
         mask ^= 14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
   void idleSpin() {
         mask ^= 63;
@@ -164,15 +166,7 @@
     }
         void checkClockTilt() {
         mask ^= 87;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
         void idleHold() {
         mask ^= 53;
@@ -194,15 +188,7 @@
 
         void checkClockRate() {
         mask ^= 54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         void raiseBreak() {
@@ -237,15 +223,7 @@
 
         void checkClockSkew() {
         mask ^= 42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
         void idlePause() {
         mask ^= 99;
@@ -264,15 +242,7 @@
         // Shares 100 with raiseAlarm, so starting from 0 the two calls in either order bring mask
         // back to 0.
         mask ^= 100;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         void raiseGlitch() {
